The ring that marks the chosen colour in the swatch list cannot be relied on. It appears only when the selected code and the swatch code are spelled alike, so "#FFFF0000" does not mark "#FF0000". It vanishes on swatches close to its own blue, and after a tap it moves only if the screen redraws the list itself. Please mark every swatch showing the selected colour, however it is written, keep the mark visible by using black or white where blue would blend in, and have it follow the selection as soon as the tap has been handled.

The ring is the only thing that tells a user which colour is in effect, so I start with how it is drawn. The swatch is two cards, an outer and an inner one. For an ordinary row both get the parsed colour mColor; for the selected row the outer card gets blue_button_color_x instead. Three separate things can make that signal wrong or missing, and all three concern the same mark, so I want to settle them together.

The first is the match. The present code asks whether DisplaySetting.mColorSelected equals the lookup code ignoring case. That is a comparison of spelling, while the thing on screen is a colour. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and known names, so one opaque red can be written in several ways. If the selection is "#FFFF0000" and the item is coded "#FF0000", equalsIgnoreCase gives false, both cards are painted red and no ring appears, although the selected colour is right there.

With the new lines both sides are parsed. "#FFFF0000" and "#FF0000" both come out as 0xFFFF0000, the values are equal, and the row counts as selected. Nothing that matches today is lost: two codes that differ only in case parse to the same value, because neither hex digits nor colour names depend on case there. I compare the whole value including alpha, so a half transparent red does not mark an opaque one.

Parsing the selection brings a risk the text comparison does not have. A null selection takes the plain branch today, and an empty or malformed one simply matches nothing. If I called Color.parseColor on it directly, it would throw inside setItem and good swatches would fail to bind because of a bad selection. So the parsing goes through parseColorOrNull, which returns null for null and empty text and for anything that raises IllegalArgumentException. The empty check is needed by itself, because parseColor looks at the first character and would fail with a different exception type. A malformed hex number raises NumberFormatException, which is a kind of IllegalArgumentException.

The swatch's own code is a different matter. A swatch that cannot be parsed has no colour to show, and the comment in setItem says that any other string throws. I leave that path alone and use the tolerant parser only for the selection and for looking through the list.

The second weakness is the ring colour itself. It is fixed, and the swatch can be any colour. When the swatch has the very colour of blue_button_color_x, the selected branch paints both cards the same, which is exactly what the unselected branch does, so the selected row cannot be told from an unselected one. A swatch merely near that blue has almost the same problem.

I measure nearness as the sum of the absolute differences in red, green and blue, which runs from 0 to 765. A luminance contrast ratio is the obvious alternative, but it ignores hue: a red and a blue of similar brightness score as nearly equal although anyone sees the ring, and the mark would change colour on many swatches for no reason. The limit of 120 is a judgement, and it sits in a named constant so it can be tuned after a look at a real palette.

The real blue is a resource value, so I take #2196F3 as a stand-in for working an example. Against red, #FF0000, the difference is 222 + 150 + 243 = 615, well over 120, and the ring stays blue. Against a swatch of #2196F3 it is 0, so a fallback is needed. That swatch differs from black by 33 + 150 + 243 = 426 and from white by 765 − 426 = 339, so the ring turns black. Whichever of the two differs more always differs by at least 383, so the fallback cannot itself blend into the swatch.

The fallback is chosen against the swatch and not against the page behind it. A white ring on a white page would look like a slightly smaller swatch, which still differs from its neighbours but is weaker than a dark ring. It arises only for swatches that are both near the blue and darker than the midpoint. Whether that looks good depends on the screen's background and still has to be checked on a device.

The third weakness is the tap. onClick hands the position and the view to the listener and does nothing more. If the listener changes the selection, rows already on screen keep their old look until somebody notifies the adapter. DisplaySetting builds the adapter and sets the listener, and that listener probably writes mColorSelected; it may well refresh the list too. The adapter draws the ring, though, so it should not depend on each listener remembering to do so.

I do not let the adapter write the selection. A listener may refuse a tap, and the static belongs to DisplaySetting. Instead onClick parses the selection before the call, parses it again afterwards, and passes both to moveRing. If they are equal nothing happens, so tapping the current colour or a refused tap costs no redraw. A selection that changes later, for example after a confirmation dialog, is still for the caller to announce, as it is now. I prefer this over remembering the last painted selection in a field, since such a field would go stale whenever a caller changes the selection and refreshes the whole list by itself.

moveRing walks the list and notifies the rows whose colour equals either the old or the new selection. Take "#FF0000", "#00FF00", a null entry and "#0000FF", with the selection going from "#ff0000" to "#0000FF": positions 0 and 3 are notified and the other two are left alone. The null entry is a loading row and has to be skipped, and so is a code that does not parse. Walking the list rather than using the tapped position also covers duplicate colours and taps reported as NO_POSITION. If the listener refreshes everything as well, the extra notifications do no harm.

I pass a payload with each notification. A plain notifyItemChanged lets the default animator fade between two holders, which would make the swatch blink only to gain a ring. With a payload it reuses the same holder, and since no payload-aware bind is added, RecyclerView's default falls through to the ordinary bind. That keeps one single path that decides how a swatch looks.

Tests should pin down the match with "#FFFF0000", "#ff0000" and "red" against "#FF0000", and show that null, empty and malformed selections mark nothing while the swatch keeps its colour. They should cover a selected swatch equal to the ring's blue, where the outer card must differ from the inner one, and a distant colour, where it stays blue. For taps, an adapter observer should see only the old and new rows, and none when the listener leaves the selection as it was. The comment at the top describes matching by case-insensitive text and an always blue ring, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows colour swatches in a RecyclerView, one per MasterDataModel, with the colour parsed from
- * its lookup code. A null list entry becomes a spinner row instead of a swatch. The swatch whose
- * code equals the static DisplaySetting.mColorSelected, ignoring case, gets a blue outer ring. Row
+ * its lookup code. A null list entry becomes a spinner row instead of a swatch. Every swatch that
+ * shows the same colour as the static DisplaySetting.mColorSelected, however the two codes are
+ * written, gets an outer ring: blue, or black or white where blue would blend into the swatch. Row
  * taps go to the listener set through setOnAdaptorItemClickListener, along with the row's adapter
- * position.
+ * position, and the ring then moves to the colour that is selected once the listener returns.
  */
 package com.lordador.Adapters;
 
@@ -37,6 +38,16 @@
     Context mContext;
     private RecycleListener clicklistener = null;
     int size = 8;
+    /**
+     * Smallest difference between ring and swatch, added up over red, green and blue (0 to 765),
+     * at which the blue ring counts as easy to tell from the swatch it surrounds.
+     */
+    private static final int MIN_RING_DIFFERENCE = 120;
+    /**
+     * Change payload for rows that only gain or lose the ring. With a payload the default item
+     * animator keeps the same holder, so the swatch does not blink.
+     */
+    private static final Object RING_CHANGED = new Object();
     MySession mySession;
     /**
      * Listener set on this instance; gets clicks from rows of this instance.
@@ -51,6 +62,21 @@
         this.mContext = context;
         this.mFilteredList = modelList;
         mySession = new MySession(mContext);
+    }
+
+    /**
+     * Parses a colour code like Color.parseColor, but gives null for a missing, empty or
+     * unparsable code instead of throwing.
+     */
+    private static Integer parseColorOrNull(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private final int VIEW_TYPE_ITEM = 1;
@@ -109,6 +135,24 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Redraws the rows that lose or gain the ring when the selection goes from one colour to
+     * another. Null stands for no usable selection. Does nothing if both are the same colour.
+     */
+    private void moveRing(Integer previousColor, Integer currentColor) {
+        if (previousColor == null ? currentColor == null : previousColor.equals(currentColor)) {
+            return;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            MasterDataModel item = mFilteredList.get(i);
+            // Loading rows and rows with an unparsable code never carry a ring.
+            Integer color = item == null ? null : parseColorOrNull(item.getLookupCode());
+            if (color != null && (color.equals(previousColor) || color.equals(currentColor))) {
+                notifyItemChanged(i, RING_CHANGED);
+            }
+        }
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_color;
         CardView card_color;
@@ -125,6 +169,28 @@
 
         }
 
+        /**
+         * Sum of the red, green and blue differences, from 0 to 765. Alpha is left out.
+         */
+        private int colorDifference(int first, int second) {
+            return Math.abs(Color.red(first) - Color.red(second))
+                    + Math.abs(Color.green(first) - Color.green(second))
+                    + Math.abs(Color.blue(first) - Color.blue(second));
+        }
+
+        /**
+         * Blue for most swatches. A swatch too close to that blue gets black or white, whichever
+         * differs more from it.
+         */
+        private int ringColorFor(int swatchColor) {
+            int ringColor = mContext.getResources().getColor(com.lorrenia.resources.R.color.blue_button_color_x);
+            if (colorDifference(ringColor, swatchColor) >= MIN_RING_DIFFERENCE) {
+                return ringColor;
+            }
+            return colorDifference(Color.BLACK, swatchColor) > colorDifference(Color.WHITE, swatchColor)
+                    ? Color.BLACK : Color.WHITE;
+        }
+
         public void setItem(MasterDataModel _mfriendRequestResponse) {
 
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name. For example,
@@ -134,23 +200,14 @@
 
             // The image view is always hidden in this method.
             img_color.setVisibility(View.GONE);
-            if (DisplaySetting.mColorSelected != null) {
-                // The comparison ignores case, so a selection of "#ff0000" marks the item coded
-                // "#FF0000".
-                if (DisplaySetting.mColorSelected.equalsIgnoreCase(_mfriendRequestResponse.getLookupCode())) {
-                    // selected color gets a highlighted outer ring
-                    card_color_outter.setCardBackgroundColor(mContext.getResources().getColor(com.lorrenia.resources.R.color.blue_button_color_x));
-                    card_color.setCardBackgroundColor(mColor);
-
-                } else {
-                    card_color_outter.setCardBackgroundColor(mColor);
-                    card_color.setCardBackgroundColor(mColor);
-                }
-
-            } else {
-                card_color_outter.setCardBackgroundColor(mColor);
-                card_color.setCardBackgroundColor(mColor);
-            }
+            // Colours are compared as parsed values, so "#ff0000", "#FFFF0000" and "red" all mark
+            // the item coded "#FF0000". A selection that is missing or no colour marks nothing.
+            Integer selectedColor = parseColorOrNull(DisplaySetting.mColorSelected);
+            boolean isSelected = selectedColor != null && selectedColor == mColor;
+
+            // selected color gets a highlighted outer ring
+            card_color_outter.setCardBackgroundColor(isSelected ? ringColorFor(mColor) : mColor);
+            card_color.setCardBackgroundColor(mColor);
 
         }
 
@@ -158,9 +215,13 @@
         @Override
         public void onClick(View v) {
             if (myAdaptorItemClickListener != null) {
+                Integer previousColor = parseColorOrNull(DisplaySetting.mColorSelected);
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
                 // before layout, and the listener receives that value unchanged.
                 myAdaptorItemClickListener.onItemClickListener(getAdapterPosition(), v);
+                // The listener decides whether the tap changes the selection, so it is read again
+                // here instead of taking the tapped colour for granted.
+                moveRing(previousColor, parseColorOrNull(DisplaySetting.mColorSelected));
             }
         }
     }
